The parking walk only ever answers yes when the app asks whether to delete the car. A car that was removed even though the member backed out would go unnoticed. The walk should also show that backing out leaves the car on the server, and that confirming afterwards still deletes it.

At present the end of the walk presses deleteCarButton, takes the latest dialog, clicks BUTTON_POSITIVE and expects vehicles().size() to be 0. That count says the car is gone, but not that the member's answer caused it. The confirmation exists so that a member can change their mind, and nothing here exercises that choice.

Suppose the app sent the delete request as soon as deleteCarButton was pressed. The present lines would still pass, because the count is 0 after the positive click either way. If the walk first cancels the dialog and expects one vehicle, that same app gives 0 where 1 is expected, and the test fails at the right spot. An app that waits for the answer gives 1 after the cancel and 0 after the confirmation.

I back out with cancel() on the dialog instead of clicking BUTTON_NEGATIVE. These lines only establish that a positive button exists, and cancel() is also how a dialog normally ends when the user presses Back. I keep this in the existing walk, because a separate test would have to register a member and add a car again just to reach the same page. The car added earlier in the walk is probably the only one on the server at this point, so the expected count is 1.

Asking twice brings a trap: ShadowDialog.getLatestDialog() can return a dialog that has already been closed. If the second press opened nothing, the test would be holding the cancelled dialog and might click its button. Pressing the button and fetching the dialog therefore belong in one small helper, which also asserts isShowing, so both rounds prove that a confirmation is really open. The helper takes the button as a View, which needs no new import. The final check for 0 vehicles stays as it is and now follows the second, confirmed request.

@@ -45,6 +45,18 @@
      */
     private fun vehicles() = Backend.server.member("+9613141401").getAsJsonArray("vehicles")
 
+    /**
+     * Presses the delete button and returns the confirmation it opens. The latest dialog can be
+     * one that was closed earlier, so this also checks that it is showing.
+     */
+    private fun askToDelete(deleteButton: View): AlertDialog {
+        deleteButton.performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aCarIsAddedWithAPlateOnlyOffersTheCardPageAndIsDeleted() {
         val main = newMember("3141401")
@@ -82,9 +94,13 @@
         val page = launch(EvdetroAddCreditCardWebActivity::class.java)
         // The card page's web view loads a URL that contains the card-payment path.
         assertTrue(shadowOf(page.findViewById<WebView>(R.id.secondWebView)).lastLoadedUrl.contains("/api/cardPayment/"))
-        info.findViewById<View>(R.id.deleteCarButton).performClick()
+        val deleteButton = info.findViewById<View>(R.id.deleteCarButton)
+        // Backing out of the confirmation keeps the car on the server.
+        askToDelete(deleteButton).cancel()
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(1, vehicles().size())
+        // Asked again and confirmed, the car is deleted.
+        askToDelete(deleteButton).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(0, vehicles().size())
     }
